Starfield works out its aspect ratio once, when the scene is built, and never checks it. If the viewport has no width or height at that moment, the projection is unusable for the life of the scene. If the viewport changes shape later, the stars are drawn stretched. A window with no pixels also hands the shader a screen size of zero.

The scene should survive being built or drawn at zero size, follow the viewport's current shape, and recover once a real size returns. With no screen area it should still clear, but draw no stars.

The init block divides engine.viewport.worldWidth by engine.viewport.worldHeight and passes the quotient straight to perspective. Nothing checks either value, and the resulting projectionMatrix is what render later hands to the shader. So the scene depends on the viewport having a sensible size at the exact moment of construction, and on that size never changing shape afterwards. I want to remove both assumptions, because they come from the same one-time calculation.

The degenerate inputs fail in different ways. A world size of 0 by 0 gives NaN, which spreads into the horizontal scale of the matrix. A size of 800 by 0 gives Infinity, so the horizontal scale collapses to 0 and every star lands on one vertical line. A size of 0 by 600 gives a ratio of 0, and the horizontal scale divides by it. None of these throws in float arithmetic, so the scene simply looks wrong or empty, and it stays that way even after the viewport gets a proper size.

The changed-shape case is quieter. With a world size of 800 by 600 the ratio is about 1.333, and at the 75 degree field of view the horizontal scale comes to about 0.977. If the viewport later becomes 1600 by 600, the present lines still send 0.977, although the correct value is about 0.489, so the field is stretched to twice its proper width. With the new lines the next drawn frame uses the ratio 2.667 and the scale 0.489. For a viewport that stays at 800 by 600, the matrix has the same values as today.

I move the calculation into a private updateProjection, which init calls once and render calls before drawing. It accepts the viewport only when both dimensions are greater than zero. Otherwise it leaves aspectRatio alone, so the last usable ratio remains in force. Writing the test as a positive condition also rejects NaN dimensions, because any comparison with NaN is false. Keeping the last ratio is better than jumping to a fixed one, since a viewport that briefly reports zero probably returns to its former shape.

That leaves a scene built before any usable size exists. aspectRatio starts at 1f, so a viewport of 800 by 0 at construction now yields a finite square projection with a horizontal scale of about 1.303. It is only a placeholder: as soon as the viewport reports positive dimensions, the next frame that draws stars replaces it. Throwing from the constructor would be the other choice, but a size of zero at start-up is a passing state and not a caller's mistake.

I considered refreshing the projection only from a resize callback. Whether the base scene offers one would have to be checked, and the viewport could probably also be changed without it. Doing the work in update is possible too, but render is where the matrix is consumed, so reading the viewport there leaves the smallest gap between measuring and drawing. I also considered comparing ratios and rebuilding only on a difference. One setPerspective call per frame is cheap, and skipping the comparison avoids a special case for the first build when the ratio happens to be exactly 1.

setPerspective overwrites the whole matrix, whereas perspective multiplies onto what is already there. That matters now that one matrix is reused: repeated perspective calls would compound from frame to frame. It also lets projectionMatrix become a val that is created with the other fields, so no frame allocates a new one. The field of view and the near and far planes keep their values of 75 degrees, 0.01 and 100.

The screen size is a separate input, because the shader receives Gdx.graphics.width and height and not the viewport's world size. At 0 by 0 the present code still binds the texture, sends a zero vector and issues the draw. The shader probably divides by that vector or scales point sizes with it, and in any case there are no pixels to fill. I therefore return from render when either dimension is zero or less, and reuse the two values I have read for the uniform.

The position of that return matters. I place it after the colour and depth clears, so a frame without area still clears as it does now. It comes before GL_PROGRAM_POINT_SIZE and GL_BLEND are enabled, so the early exit cannot leave additive blending on for whatever draws next. A positive screen size combined with an empty viewport is still drawn, using the last usable projection.

The constructor signature does not change, so the existing test that builds Starfield(engine) alongside the other example scenes keeps compiling. New tests should build the scene with a zero-height viewport, give it a real size and check that the projection sent to the shader is finite and matches that size. They should also change the viewport from 800 by 600 to 1600 by 600 between frames and expect the horizontal scale to halve. A final case should render at a screen size of zero and confirm that blending is still off afterwards.

@@ -4,6 +4,9 @@
  * into a VAO by the init block. update stores a scaled clock that render passes to the "starfield"
  * shader together with the screen size, the texture and the projection matrix. Because render
  * reads the value that update writes, each frame needs update before render.
+ *
+ * The projection follows the viewport's current aspect ratio. While the viewport has no area, the
+ * last usable ratio stays in force, and while the screen has no area, render only clears.
  */
 package com.elvodor
 
@@ -31,7 +34,11 @@
 
 	private val camPos = Vector3f(0f, 0f, -1f)
 	private lateinit var worldMatrix: Matrix4f
-	private lateinit var projectionMatrix: Matrix4f
+	private val projectionMatrix = Matrix4f()
+
+	// The last usable aspect ratio of the viewport. It is square until the viewport has had a width
+	// and a height greater than zero.
+	private var aspectRatio = 1f
 
 	override fun reset() {
 
@@ -92,10 +99,25 @@
 			)
 		}
 
-		val aspectRatio = engine.viewport.worldWidth / engine.viewport.worldHeight
+		updateProjection()
+		worldMatrix = org.joml.Matrix4f().lookAt(camPos, org.joml.Vector3f(0f, 0f, 0f), org.joml.Vector3f(0f, 1f, 0f))
+	}
+
+	/**
+	 * Sets the projection from the viewport's current size. A viewport without a positive width and
+	 * height has no usable aspect ratio (the division gives 0, Infinity or NaN), so in that case the
+	 * last usable one is kept.
+	 */
+	private fun updateProjection() {
+		val worldWidth = engine.viewport.worldWidth
+		val worldHeight = engine.viewport.worldHeight
+		if (worldWidth > 0f && worldHeight > 0f) {
+			aspectRatio = worldWidth / worldHeight
+		}
+
+		// setPerspective overwrites the matrix, so repeated calls do not accumulate.
 		val fov = Math.toRadians(75.0).toFloat()
-		projectionMatrix = org.joml.Matrix4f().perspective(fov, aspectRatio, 0.01f, 100f)
-		worldMatrix = org.joml.Matrix4f().lookAt(camPos, org.joml.Vector3f(0f, 0f, 0f), org.joml.Vector3f(0f, 1f, 0f))
+		projectionMatrix.setPerspective(fov, aspectRatio, 0.01f, 100f)
 	}
 
 	override fun update(delta: Float) {
@@ -124,6 +146,17 @@
 			GL40.glClearBufferfv(GL40.GL_DEPTH, 0, d)
 		}
 
+		// Without any pixels there is nothing to draw, and the shader would get a screen size of 0.
+		// Returning here keeps the clear above and leaves blending untouched.
+		val screenWidth = Gdx.graphics.width
+		val screenHeight = Gdx.graphics.height
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return
+		}
+
+		// The viewport may have changed shape since the last frame.
+		updateProjection()
+
 		GL40.glEnable(GL40.GL_PROGRAM_POINT_SIZE)
 		GL40.glEnable(GL40.GL_BLEND)
 		// SRC_ALPHA with ONE adds each star onto what is already drawn, so overlapping stars
@@ -132,7 +165,7 @@
 
 		shader.use {
 			val texture = Demo.assetManager.get<Texture>("examples/leaf2.png")
-			it.setUniform("screenSize", Vector2f(Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat()))
+			it.setUniform("screenSize", Vector2f(screenWidth.toFloat(), screenHeight.toFloat()))
 			it.bindGLTexture("starTexture", texture, 0)
 			it.setUniform("projectionMatrix", projectionMatrix)
 			it.setUniform("time", time)
